The typed getters for the standard effect parameters assume each parameter holds exactly the expected Java type. The gains sit on unguarded parameters, so a gain stored as an integer or float makes the gain getter throw a bare ClassCastException, a missing value fails with a NullPointerException, and a NaN or infinite gain is handed straight to the audio path. Gains given as any finite number should read as that number. A wrong type, a missing value or a non-finite gain should fail with a clear error that names the parameter, so the faulty setting can be found at once.

Every getter in this class has the same shape. It takes the parameter's current Value, unwraps the raw object and casts it straight to a primitive: `(boolean)` for the five flags and `(double)` for the three gains. A cast from Object to a primitive only works when the object is exactly the matching box type. The comment on `isBypassed` says so openly: the held type must match, or the cast throws. That comment records the weakness; nothing handles it.

The gains are where this hurts most. `inputGainParam`, `directGainParam` and `outputGainParam` are plain NamedParameter objects, while the others are GuardedParameter. So the gains are probably the parameters most open to outside writes. Suppose a host or preset sets input_gain to `new Value(2)`. The stored object is an Integer, and `(double) inputGainParam.getValue().getValue()` throws a ClassCastException saying Integer cannot be cast to Double. A float or a long fails the same way. Yet all of these are perfectly good gain values, and widening them loses nothing a gain needs.

The second gap is a gain that is a Double but not a usable one. Today `new Value(Double.NaN)` on output_gain comes back from `getOutputGain()` as NaN, and an infinite value comes back as Infinity. Either one, multiplied into a signal, poisons every sample after it. That is invalid input that can only hurt, so the getter should refuse it rather than pass it on.

The third gap is a missing value. If a parameter's Value is absent, or holds null, the getter fails with a NullPointerException that says nothing about which parameter is at fault. If a flag holds the wrong type, such as the String "true" stored in is_stereo, the error is a ClassCastException with no parameter name in it either. ChannelUpdater calls `owner.isStereo()` when is_stereo changes, so a bad stereo value would surface there, far from whoever stored it. A message naming is_stereo and what it actually held would point straight at the bad setting.

I want to solve this in one place rather than eight times. I will add two private static helpers. `flagOf` takes a Value and the parameter name. It returns the Boolean when one is held and otherwise throws an IllegalStateException. `gainOf` accepts any Number, widens it with `doubleValue()` and rejects NaN and infinities. A third helper, `describe`, builds the shared message: the name, the expected kind, and the found type with its value, or "no value". The getters shrink to a single call each. I pass the name as a string literal that matches the name each parameter was built with. I do that because nothing else in this file reads a name back from a parameter, and the literals already appear in the field initialisers. I take `getValue()` from the parameter to be a Value, as the chained calls and the `setValue(new Value(...))` calls suggest. That is probably so, but it is worth confirming when compiling.

I considered pushing the checks down into the parameters, for example by guarding the gain parameters or validating on `setValue`. That belongs to classes elsewhere in the program and would change what can be stored, not just what is read. I also considered quietly coercing a bad value to the default, such as treating a missing gain as 1.0. That would hide configuration mistakes and make a silent, wrong-sounding effect, which is worse than a clear failure. The flags get no coercion at all. Reading a number or a string as a boolean has no single obvious meaning, so only a real Boolean counts.

IllegalStateException fits because the object's stored state is what is wrong, not an argument to the getter. Valid values behave exactly as before. `buildParameterMap` stores Booleans for the flags and 1.0, 0.0 and 1.0 for the gains, and all of them pass through unchanged. ParameterMap and the map building are untouched. The only difference a caller sees is the exception type and message on values that already failed, plus the new acceptance of non-Double numbers and the new rejection of non-finite gains. Two comments have to follow the code. The class header's line about the getters simply reading whatever is held should now say that numbers are widened and that bad values raise a named error. The comment on `isBypassed` about casts throwing is no longer true and must be replaced.

Some examples make the change concrete. input_gain holding Integer 2 gives a ClassCastException today; afterwards it gives 2.0. A Float 0.5f gives 0.5. output_gain holding Double.NaN gives NaN today; afterwards it gives "Parameter 'output_gain' holds a non-finite gain: NaN". is_stereo holding the String "true" gives a ClassCastException today; afterwards it gives "Parameter 'is_stereo' must hold a Boolean but holds String true". A null inside direct_gain's Value gives an NPE today; afterwards it gives "Parameter 'direct_gain' must hold a number but holds no value".

There are a few edge cases to settle. Negative gains stay allowed, because they may be intended, for example as phase inversion, and only non-finite values are rejected. Integer 0 on direct_gain must read as 0.0. A BigDecimal gain widens through `doubleValue()`, and a value too large for a double becomes infinite, which the finite check then rejects. A Boolean stored in a gain is not a Number and is reported as such.

Tests should pin down several things. After `buildParameterMap` all eight getters return the defaults. Integer, Float and Long gains read back as the equivalent double. NaN and both infinities on each gain raise IllegalStateException. A wrong type or a missing value on both a flag and a gain produces a message that contains the parameter's name.

@@ -3,8 +3,10 @@
  * as named parameter objects and exposes typed getters that unwrap each one's current Value.
  * buildParameterMap sets a starting value on every parameter and freezes all of them except
  * oversampling_supported. It then ties the stereo parameter to a ChannelUpdater and returns a
- * ParameterMap keyed by the same names the parameters were built with. The getters simply read
- * whatever value each parameter holds when they are called.
+ * ParameterMap keyed by the same names the parameters were built with. The getters read whatever
+ * value each parameter holds when they are called; a gain stored as any finite Number is widened
+ * to double, and a missing, mistyped or non-finite value fails with an IllegalStateException that
+ * names the parameter.
  */
 package com.zensanix.aundine.engine.fx.parameters;
 
@@ -61,36 +63,61 @@
     }
 
     public boolean isBypassed() {
-        // Each getter casts the stored object, so the held type must match: a Boolean for the flag
-        // getters and a Double for the gain getters, or the cast throws.
-        return (boolean) bypassParam.getValue().getValue();
+        // Flag getters require a Boolean; gain getters accept any finite Number. Anything else,
+        // including a missing value, fails with an IllegalStateException naming the parameter.
+        return flagOf(bypassParam.getValue(), "bypass");
     }
 
     public boolean isOversamplingSupported() {
-        return (boolean) oversamplingSupportedParam.getValue().getValue();
+        return flagOf(oversamplingSupportedParam.getValue(), "oversampling_supported");
     }
 
     public boolean isOversampling() {
-        return (boolean) oversamplingParam.getValue().getValue();
+        return flagOf(oversamplingParam.getValue(), "oversampling");
     }
 
     public boolean isStereo() {
-        return (boolean) isStereoParam.getValue().getValue();
+        return flagOf(isStereoParam.getValue(), "is_stereo");
     }
 
     public double getInputGain() {
-        return (double) inputGainParam.getValue().getValue();
+        return gainOf(inputGainParam.getValue(), "input_gain");
     }
 
     public double getDirectGain() {
-        return (double) directGainParam.getValue().getValue();
+        return gainOf(directGainParam.getValue(), "direct_gain");
     }
 
     public double getOutputGain() {
-        return (double) outputGainParam.getValue().getValue();
+        return gainOf(outputGainParam.getValue(), "output_gain");
     }
 
     public boolean isOutputPhase() {
-        return (boolean) outputPhaseParam.getValue().getValue();
+        return flagOf(outputPhaseParam.getValue(), "output_phase");
+    }
+
+    private static boolean flagOf(Value value, String name) {
+        Object raw = (value == null) ? null : value.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw new IllegalStateException(describe(name, "a Boolean", raw));
+    }
+
+    private static double gainOf(Value value, String name) {
+        Object raw = (value == null) ? null : value.getValue();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException(describe(name, "a number", raw));
+        }
+        double gain = ((Number) raw).doubleValue();
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalStateException("Parameter '" + name + "' holds a non-finite gain: " + gain);
+        }
+        return gain;
+    }
+
+    private static String describe(String name, String expected, Object raw) {
+        String found = (raw == null) ? "no value" : raw.getClass().getSimpleName() + " " + raw;
+        return "Parameter '" + name + "' must hold " + expected + " but holds " + found;
     }
 }
